The stat buff skill gets only one chance to reach its allies: the moment it initialises. If no allies are found then, nobody is buffed, the cast sound plays anyway, and activating the skill later does nothing, so the buff is lost for good.

When no ally is present at the start, the skill should stay silent and hold the buff. A later activation that finds allies should give it to them, once, with the sound, and report success. When allies are there from the start, buff, sound and later activations should behave as they do today.

The whole effect of this skill happens inside onInit. It asks TargetFinder for the caster's allies, applies STAT_BUFF to each one, frees the array and posts the sound event. The loop handles an empty array by doing nothing, but the code after it never asks whether the loop did anything. The sound is therefore posted in every case, and the comment above the loop says as much. After that there is no second chance, because activate consists of a bare return false.

So the weakness is a timing one. If the caster initialises before its allies are in place, the player hears the cue for a buff that nobody received, and nothing in the skill can make up for it later. I can't tell from here how often that order occurs; it probably depends on how units are spawned. The code does explicitly allow for an empty result, though, and its answer to that case is the least useful one. The cue and the buff belong together: either both happen or neither does.

The approach I take is to move finding, buffing, freeing and the sound into one private method, buffAllies, which returns whether there was anyone to buff. onInit stores the opposite of that answer in a buffPending flag, and activate uses the flag to decide whether anything is still owed. Suppressing the sound for an empty array would be a smaller change, but it would only hide the loss. Renewing the buff on every activation would go too far: this is a passive, and a caller that activates often would keep reapplying the effect and replaying the sound. Delivering the buff at most once after a failed start keeps the skill passive in character.

Take a caster with no allies at initialisation. Under the present lines no effect is applied, the sound is posted, and every later activate returns false. Under the new lines nothing is applied, no sound is posted and buffPending becomes true. If activate runs while the array is still empty, it returns false and the buff stays owed. If it runs once two allies exist, both receive STAT_BUFF, the sound is posted once, and the call returns true. The call after that returns false again. Now take a caster with two allies at the start: both are buffed and one sound is posted in onInit, exactly as before, and since buffPending is false, activate returns false without searching for anyone.

Some details need care. The array goes back through Pools2 before the decision about the sound, so I read its size first and keep the answer in a local; reading it after freeing would be unsafe. The array is also freed on the empty path, which matters more now that a waiting skill may search several times. The flag starts out false, so activating a skill that has not been initialised still returns false. If onInit runs again, the flag is simply set afresh from the new search. The stat values stay those put into the map during onInit, while the duration is looked up when the buff is actually applied, so a late buff runs for its full length.

The one thing callers can notice beyond the missing sound is that activate may now return true, once, for a skill that until now always answered false. The class is registered for SkillType.CRIMSON_WITCH_2, so that skill is where the difference shows. I read true as meaning that the activation did something, which is probably how the combat code treats it, but the caller should be checked for what it does on success, and for whether it activates this kind of skill at all. The comments on the class file and on activate describe the old behaviour and have to change too.

A test should pin down the empty start: no effect, no sound, and false from activate while the caster is still alone. It should then add allies and expect one STAT_BUFF per ally, a single sound, true from that activation and false from the next. A second case should start with allies present and confirm that the effects and the sound come from initialisation and that activate adds nothing.

@@ -2,7 +2,8 @@
  * Skill that applies a stat buff to the caster's allies, with the stat bonuses coming from
  * getItemBonuses. onInit fills the stat map and applies STAT_BUFF to every ally TargetFinder
  * returns, with the duration SkillStats gives. It passes this skill as the source and then posts a
- * sound event. getItemBonuses returns the map filled in onInit.
+ * sound event. If there are no allies yet, the buff and the sound are held back until an activation
+ * finds some. getItemBonuses returns the map filled in onInit.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -27,6 +28,11 @@
      */
     private ObjectMap<ItemStat, Float> statModifiers = new ObjectMap<>();
 
+    /**
+     * True while the buff is still owed because onInit found no allies to give it to.
+     */
+    private boolean buffPending = false;
+
     @Override
     protected void onInit() {
         // Each key is given the value of the getter on its line as written; the values are read
@@ -36,16 +42,29 @@
         this.statModifiers.put(ItemStat.MOVEMENT_SPEED_MODIFIER, this.getSkillsSpeedModifier());
         this.statModifiers.put(ItemStat.SKILLS_SPEED_MODIFIER, this.getScaledD());
         
+        this.buffPending = !this.buffAllies();
+    }
+
+    /**
+     * Applies the buff to all current allies and posts the sound event. Without allies it does
+     * neither and returns false.
+     */
+    private boolean buffAllies() {
         Array<Entity> allies = TargetFinder.findAllies(this.caster);
-        // An empty ally array applies nothing, but the sound event below is still posted.
+        // Read before the array goes back to the pool.
+        boolean hasAllies = allies.size > 0;
         for (Entity ally : allies) {
             EffectApplier.apply(this.caster, ally, StatusEffect2.STAT_BUFF,
                     this.level, 0L, (long) SkillStats.getDuration(this.skillType, this.caster.getUnitInfo()), this);
         }
         
         Pools2.freeUnitArray(allies);
+        if (!hasAllies) {
+            return false;
+        }
         EventBus.post(EventFactory.create(this.caster,
                 SoundEvent.hero_red_shaman_skill2.getAssetPath()));
+        return true;
     }
     
     /**
@@ -57,10 +76,15 @@
     }
     
     /**
-     * No activation work is done; the buff and sound come from onInit.
+     * Delivers the buff if onInit found no allies and there are some now. Returns true only for
+     * that one delivery; otherwise no activation work is done.
      */
     @Override
     public boolean activate() {
-        return false;
+        if (!this.buffPending || !this.buffAllies()) {
+            return false;
+        }
+        this.buffPending = false;
+        return true;
     }
 }
